VectorF can say how large the angle between two vectors is, but not which way the turn goes. Anyone who needs a direction, such as an arc sweep, must ask for the angle, ask separately for the cross product, and combine the two by hand.

Please let a vector report the signed angle to another one, in degrees and in radians, with the same sign as the cross product's z. Exactly opposite vectors such as (-1,0) and (1,0) should give a positive half turn in either order, and a zero-length vector should give NaN. Existing angle and cross results must stay unchanged.

The only angle calculation here is angleRadiansTo, which takes acos of the dot product over the product of both lengths. acos returns values from 0 to π, and the dot product is the same whichever vector comes first, so the order of the two vectors is lost before the angle is even computed. The direction survives only in cross, which hands back a three-element array whose third entry is positive or negative depending on the turn.

That split is awkward because this class serves path geometry, where an arc needs both how far and which way. CornerArc asks radiusA for angleTo(radiusB) and then for cross(radiusB), one after the other, and probably uses the second only to choose the sign for the first. Every future caller that sweeps from one vector to another would have to repeat that pairing and know that index 2 is the entry that matters.

Take (1,0) and (0,1). Today the dot product is 0 and angleRadiansTo gives π/2, and it gives the same π/2 with the vectors swapped; only cross tells the cases apart, with z at 1 and then -1. A signed angle should give π/2 for the first order and -π/2 for the second, or 90 and -90 in degrees. On a canvas, where y points down, the positive case is clockwise, which is also how Android reads a positive sweep angle.

I could take the existing acos result and flip it when z is negative, but atan2 of z and the dot product is the better fit. Both arguments carry the same factor of the two lengths, so the lengths cancel without a division or a square root, and the sign falls out of the first argument. It also avoids the weakness of acos near parallel vectors, where rounding can push the quotient slightly past 1 and yield NaN. Changing the existing angle functions to be signed is out of the question: callers rely on a non-negative angle today.

For z I don't want to call cross and allocate an array just to read one entry, nor write the same formula twice. I move the expression into a private helper that returns the single Float, and cross fills its third entry from it. The arithmetic is the same expression in the same order, so cross keeps returning exactly what it does now, with zeros in the first two entries.

Two inputs need care with atan2. The first is opposite vectors. From (1,0) to (-1,0) z comes out as 0 and atan2 gives π, but from (-1,0) to (1,0) the formula is -1 * 0 - 1 * 0, which in floating point is -0, and atan2 of -0 with a negative second argument is -π. A half turn has no side, so one answer should win. Adding 0f to z turns -0 into 0 and leaves every other value alone, so both orders give π, which is 180 in degrees.

The second is a zero-length vector. The acos version divides 0 by 0 there and gives NaN, whereas atan2 of two zeros quietly returns 0, as if the vectors were aligned. Since a zero vector has no direction, I return NaN explicitly when either side satisfies isZero. That keeps the signed and unsigned angles in agreement on which inputs have an answer. The header comment also says that angles come from acos, which would then be only half true, so it has to describe both kinds.

Tests should pin both orders of (1,0) and (0,1) in degrees and radians, a pair with unequal lengths such as (2,0) to (0,-3) giving -90, and two parallel vectors giving 0. The opposite pair belongs there in both orders, since that is where the negative zero would show, along with a zero vector on either side giving NaN. A check that cross still returns 1 and -1 in its last entry guards the shared formula. CornerArc can keep its present calls; moving it to the signed angle is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable 2D float vector and a unit copy that normalize recomputes whenever set changes
  * the components. getNormalized builds a separate VectorF from that unit copy only when asked, and
- * a later change drops it. Angles come from acos of the dot product over both lengths. cross fills
- * only the z component, whose sign shows which way the turn goes.
+ * a later change drops it. Unsigned angles come from acos of the dot product over both lengths.
+ * cross fills only the z component, whose sign shows which way the turn goes. Signed angles come
+ * from atan2 of that z component and the dot product, so they carry the same sign.
  */
 package com.syvonix.lib.applet.canvas.path
 
 import android.graphics.PointF
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -55,10 +57,14 @@
         // z = 0
         vectorCross[0] = 0f
         vectorCross[1] = 0f
-        // For (1,0) and (0,1) this gives 1; with the order swapped it gives -1.
-        vectorCross[2] = x * vector.y - vector.x * y
+        vectorCross[2] = crossZ(vector)
         // cross[0] is not used.
         return vectorCross
+    }
+
+    private fun crossZ(vector: VectorF): Float {
+        // For (1,0) and (0,1) this gives 1; with the order swapped it gives -1.
+        return x * vector.y - vector.x * y
     }
 
     // bisector direction (sum of both normalized vectors)
@@ -89,6 +95,28 @@
         return acos(dot(vector) / (length() * vector.length()))
     }
 
+    /**
+     * Angle in degrees of the turn from this vector to [vector], between -180 and 180. It has the
+     * sign of the z component of cross: 90 from (1,0) to (0,1), -90 the other way round. With y
+     * pointing down, as on a Canvas, a positive angle is clockwise.
+     */
+    fun signedAngleTo(vector: VectorF): Float {
+        return Math.toDegrees(signedAngleRadiansTo(vector).toDouble()).toFloat()
+    }
+
+    /**
+     * The same turn as signedAngleTo in radians, between -π and π.
+     */
+    fun signedAngleRadiansTo(vector: VectorF): Float {
+        // atan2(0, 0) is 0, but a zero-length vector has no direction: give NaN, as
+        // angleRadiansTo does.
+        if (isZero() || vector.isZero()) return Float.NaN
+        // From (-1,0) to (1,0) z is -0, which atan2 would turn into -π. Adding 0 makes it a plain
+        // 0, so the half turn is π in either order.
+        val z = crossZ(vector) + 0f
+        return atan2(z, dot(vector))
+    }
+
     fun isZero(): Boolean {
         return x == 0f && y == 0f
     }
